A build currently stops at the first source that fails to compile, so a project with several broken files needs one build per error to find them all. Classes from the units compiled before the failure are also already written to build/compiled/, which leaves a half-updated output folder. The build should report every compile error in one pass and write class files only when all sources compile.

After parsing, the compile loop runs while `!failed`. On the first `LocatedException` from `compileUnit`, it appends the message and sets `failed`, and the loop ends. Each unit's `ClassFile`s are stored through `output.open(...)` as soon as that unit compiles. Two things follow. Errors in later units stay hidden until the earlier one is fixed. And the build can return false after writing some new class files next to stale ones from a previous build. The parse stage already behaves the other way: it keeps going after a parse error so that every parse error lands in the Form. The compile stage should do the same.

I split the work in two. The compile loop now runs over every unit whenever parsing succeeded. I capture that in a `parsed` flag taken before the loop, so a parse error still means nothing is compiled, as before. Each successful unit adds its class files to a `Vector`. A second loop stores them under build/compiled/ only if `failed` is still false afterwards. I considered writing each unit's classes straight away and deleting them on failure. But I have no reliable way here to remove files through the file layer, and holding the `ClassFile`s until the end is simpler. They are already in memory once `compileUnit` returns. The output path stays exactly the same: `build/compiled/` plus the class name with dots turned into slashes, plus `.class`.

One edge case is compiling a unit after another unit has failed. The shared loader still finds classes by asking each `UnitCompiler` through `findClass`, so a later unit that refers to a broken unit's class still resolves its declaration. Any error it hits is reported as a `LocatedException` like the others. Anything other than a `LocatedException` still reaches the outer catch and becomes a `CompileError:` line, unchanged. `output` is still constructed before the loops and closed before the return, as now. The return value stays `!failed`, so callers that expect true for a clean project and false for a broken one get the same result. The two comments that describe stopping at the first error become false, so I rewrite them, both in the header and above the loop.

An example with three units: A.java compiles, B.java and C.java each contain a compile error. Today the Form shows "Compiling A.java", then "Compiling B.java" and B's error. A's classes have already been stored, C is never compiled, and the result is false. With the new lines, the Form shows the Compiling lines for A, B and C with both errors. Nothing is stored and the result is still false. For a project where everything compiles, the Compiling lines and stored files are the same as today. The only difference is that storing happens after the last unit rather than between units.

A test should pin down three things. Two broken sources both have their messages appended in one build. A project with one good and one broken source leaves no class file of the good source in build/compiled/. A clean project still stores every class and returns true.

@@ -2,8 +2,9 @@
  * Parses every .java file under src/ into a UnitCompiler and keeps all the units in one list that
  * the loader searches, so a source can use classes declared in any other. A parse error is
  * appended to the Form and the remaining files are still parsed, but then nothing is compiled.
- * Otherwise each unit is compiled in turn, stopping at the first compile error, and its classes
- * are stored under build/compiled/. Any other exception fails the build with a CompileError line.
+ * Otherwise every unit is compiled in turn and each compile error is appended, so one build
+ * reports them all. The classes are stored under build/compiled/ only when every unit compiled.
+ * Any other exception fails the build with a CompileError line.
  */
 package unnamed;
 
@@ -94,24 +95,34 @@
             }
 
             FileOutputHandler output = new FileOutputHandler(sdk.projectFolder + "/", false);
-            // Checking failed on each pass stops at the first error: with three units and an error
-            // in the second, the third is not compiled.
-            for (int i = 0; i < units.size() && !failed; i++)
+            // A parse error compiles nothing. Otherwise every unit is compiled so that each compile
+            // error is reported: with three units and an error in the second, the third is still
+            // compiled.
+            boolean parsed = !failed;
+            Vector compiled = new Vector();
+            for (int i = 0; i < units.size() && parsed; i++)
             {
                 UnitCompiler unit = (UnitCompiler) units.elementAt(i);
                 append("Compiling " + unit.compilationUnit.optionalFileName + "\n");
                 try
                 {
                     ClassFile[] classes = unit.compileUnit(debug ? DebuggingInformation.ALL : DebuggingInformation.NONE);
-                    // A class named a.b.C is stored as build/compiled/a/b/C.class.
                     for (int k = 0; k < classes.length; k++)
-                        classes[k].store(output.open(new FileEntry("build/compiled/" + classes[k].getThisClassName().replace('.', '/') + ".class", false)));
+                        compiled.addElement(classes[k]);
                 }
                 catch (LocatedException lex)
                 {
                     append(lex.getMessage() + "\n");
                     failed = true;
                 }
+            }
+
+            // Classes are stored only when every unit compiled, so a failed build writes none.
+            for (int k = 0; k < compiled.size() && !failed; k++)
+            {
+                ClassFile classFile = (ClassFile) compiled.elementAt(k);
+                // A class named a.b.C is stored as build/compiled/a/b/C.class.
+                classFile.store(output.open(new FileEntry("build/compiled/" + classFile.getThisClassName().replace('.', '/') + ".class", false)));
             }
             output.close();
             return !failed;
